The status label on invoice rows depends on a switch where the three failure codes fall through into each other. Each case guards its assignment with an emptiness check so that the first label set wins. It works, but a reader has to trace the fall-through to see that -2 shows "已作废" and not "开票请求失败". The click handler then lists the same groups of codes a second time in another form. I want the mapping from status code to label, colour and tap behaviour to read plainly, with each code's outcome visible at a glance. What users see and where taps lead must not change.

In onBindViewHolder the status switch starts with an empty status string. Cases -1, -2 and -3 have no break between them. Each one runs `if (TextUtils.isEmpty(status)) status = ...`, so whichever case is entered first sets the label and the later ones skip it. Only case -3 then sets the colour to R.color.red and breaks. Cases 0 and 1 share "开票中" with R.color.theme_color_deep, and case 6 gives "已开票" with R.color.text2. Any other code leaves the label empty and does not touch the colour.

The fall-through exists only so that the red colour call is written once. The cost is that the labels are guarded by a condition that is always true the first time it runs and always false afterwards. That is awkward to read, and it makes a later edit fragile. Reordering the cases, or adding a failure code in the middle, silently changes which label wins.

Take status -2 as an example. Today the switch jumps to case -2, finds status empty and sets "已作废". It falls into -3, finds status non-empty, skips "开票请求失败", sets red and breaks. With the new code, case -2 sets "已作废", picks R.color.red and breaks, and the single colour call afterwards applies red. For status 6 both versions give "已开票" in text2. For an unknown code such as 5, both leave the label empty and the colour as it was.

I keep the switch, but every case now sets both its label and a colour resource and then breaks. The setTextColor call happens once after the switch, and only when a colour was chosen. I use 0 as the "no colour" marker, which is safe because generated resource ids are never 0. This keeps the existing rule that unmatched codes leave the recycled view's colour alone. I would rather not change that in a cleanup. Once the emptiness checks are gone, TextUtils is no longer used, so its import is dropped.

I considered putting the red call back into each failure case. That would be three identical setTextColor lines, which is what the fall-through was trying to avoid. Choosing the resource in the switch and applying it once avoids both the duplication and the trick.

The click listener repeats the grouping as a second switch: 0 and 1 toast "开票中，请等待", -1, -2 and -3 toast "开票未成功", and everything else opens InvoiceDetailActivity with the id under "intent_id". I keep that behaviour but move the grouping into two small static predicates, isIssuing and isFailed, and write the listener as an if / else-if / else. The groups then have names and the default branch reads as "neither in progress nor failed", which is what the old comment had to spell out. The comments above the label switch and inside onClick are reworded to match: the label comment now also says the colour is left as it is for unmatched codes, and the onClick comment describes the default branch in terms of the two groups.

For edge cases, the predicates take an int. If status is declared as a boxed Integer, a null value throws while unboxing, exactly as the switch statements already do, so nothing new can fail. Codes 2 through 5 and anything above 6 still get an empty label and still open the detail screen on tap. Status 6 still opens the detail screen. The toast texts, the intent key and the colours are unchanged. InvoiceManageActivity only constructs the adapter with a context, and no public signature changes.

A test should check each code -3 through 1 and 6, plus one unmatched value such as 2. For each it should verify the label text, the colour resource applied, and the click outcome: which toast is shown, or that an intent for InvoiceDetailActivity carrying the bean's id is started. It should also bind an unmatched code into a holder previously bound as red and confirm the colour stays red, since that carry-over is existing behaviour.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,50 +90,53 @@
         holder.bind.tvAmount.setText("¥" + PriceUtil.formatPrice(bean.amount + bean.tax));
         holder.bind.tvBillNo.setText(StringUtil.toString(bean.billNo));
 
-        // A status code outside the cases below keeps this empty label.
+        // A status code outside the cases below keeps this empty label and leaves the colour as it
+        // is.
         String status = "";
-        // failure states fall through: the first label set wins, all are shown in red
+        // every failure state is shown in red; 0 means no colour was chosen
+        int colorRes = 0;
         switch (bean.status) {
             case -1://开票失败
-                if (TextUtils.isEmpty(status)) status = "开票失败";
+                status = "开票失败";
+                colorRes = R.color.red;
+                break;
             case -2: //已作废
-                if (TextUtils.isEmpty(status)) status = "已作废";
+                status = "已作废";
+                colorRes = R.color.red;
+                break;
             case -3://开票请求失败
-                if (TextUtils.isEmpty(status)) status = "开票请求失败";
-                holder.bind.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+                status = "开票请求失败";
+                colorRes = R.color.red;
                 break;
             case 0: //开票中
             case 1: //开票中
                 status = "开票中";
-                holder.bind.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color_deep));
+                colorRes = R.color.theme_color_deep;
                 break;
             case 6: //已开票
                 status = "已开票";
-                holder.bind.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
+                colorRes = R.color.text2;
                 break;
+        }
+        if (colorRes != 0) {
+            holder.bind.tvStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
         }
         holder.bind.tvStatus.setText(status);
 
         holder.bind.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only codes not matched below, such as 6, open the detail screen; in-progress and
-                // failed invoices just show a toast.
-                switch (bean.status) {
-                    case 0: //开票中
-                    case 1: //开票中
-                        ToastUtils.showToast("开票中，请等待");
-                        break;
-                    case -1://开票失败
-                    case -2: //已作废
-                    case -3: //开票请求失败
-                        ToastUtils.showToast("开票未成功");
-                        break;
-                    default:
-                        Intent intent = new Intent(mContext, InvoiceDetailActivity.class);
-                        // The detail screen receives the invoice id under the "intent_id" key.
-                        intent.putExtra("intent_id", bean.id);
-                        mContext.startActivity(intent);
+                // Every code that is neither in progress nor failed, such as 6, opens the detail
+                // screen; in-progress and failed invoices just show a toast.
+                if (isIssuing(bean.status)) {
+                    ToastUtils.showToast("开票中，请等待");
+                } else if (isFailed(bean.status)) {
+                    ToastUtils.showToast("开票未成功");
+                } else {
+                    Intent intent = new Intent(mContext, InvoiceDetailActivity.class);
+                    // The detail screen receives the invoice id under the "intent_id" key.
+                    intent.putExtra("intent_id", bean.id);
+                    mContext.startActivity(intent);
                 }
             }
         });
@@ -148,6 +150,20 @@
     }
 
 
+    /**
+     * Codes 0 and 1 both mean the invoice is still being issued.
+     */
+    private static boolean isIssuing(int status) {
+        return status == 0 || status == 1;
+    }
+
+    /**
+     * Codes -1 (开票失败), -2 (已作废) and -3 (开票请求失败) all mean no usable invoice exists.
+     */
+    private static boolean isFailed(int status) {
+        return status == -1 || status == -2 || status == -3;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemInvoiceBinding bind;
 
